The board screen claims "new high score" too easily. The back-button dialog title, the restart toast and the game-over message all treat a round as record-setting whenever its score equals the stored high score. So a brand-new player who restarts or leaves at 0 against a high score of 0 is congratulated. So is a round that only ties an earlier best.

The congratulation should appear only when the current round actually pushed the best above its previous value and still holds it. It should be decided the same way in all three places.

Today three places decide whether to congratulate: the title in onBackPressed, the toast in reStartGame, and the message in onGameOver. Each one uses the bare test currentScore()==highScore(). Equality is a weak stand-in for "this round set a record". The player's high score starts at 0 and is only filled in later by the onGetPlayer callback. For a player with no stored best, a fresh board at 0 matches it exactly. Pressing back or restarting straight away therefore produces "You set a new high score" or the congratulation toast.

The same false positive happens with a tie. Suppose an earlier round left the best at 1200 and the new round reaches exactly 1200. In makeMove, highScore()<currentScore() is 1200<1200, which is false, so the round never raised anything. Yet the equality test still congratulates.

The cleaner signal already exists in makeMove. The branch that runs when the live score passes the high score is exactly the moment a round sets a new best. I want to remember that moment in a boolean field on the activity. It is set in that branch and cleared whenever a round begins: in startGame before board.start(), and in reStartGame after the toast decision but before the board is reset.

The ordering in reStartGame matters. The toast must be judged on the finished round, so the check reads the flag first and only then clears it. That mirrors the existing ordering where syncScore runs before board.start().

The flag alone is not quite enough, because the high score can be changed from outside the round. The player record arrives asynchronously. Before it loads, highScore() is 0, so the first scoring move sets the flag and writes, say, 8 as the high score. If the stored best of 5000 then arrives through copy, the flag is still true, but the round no longer holds the best. The transaction callbacks in syncScore also write whatever value the server returns.

So the answer comes from a small helper that requires both the flag and currentScore()>=highScore(). With 8 against 5000 the helper is false, as it should be. If the transaction returns exactly this round's score, the helper stays true. All three call sites use that helper, so they can no longer disagree.

The day change in makeMove needs a decision too. When the date rolls over, the high score is reset to the current score, which makes it a per-day best. At that point the running round is by definition today's best if it has any points. I set the flag to currentScore()>0 there, so a zero score after midnight is still not celebrated. Later moves in that branch only add to the best and set the flag again.

In onGameOver the existing comment says a score equal to the high score overwrites the win text. That description would become false, so I reword it to say that a round that set a new high score overwrites it. The win text and the "can't move" text are otherwise unchanged.

Worked examples:
- New player, high score 0, presses restart at 0. Today the toast congratulates; with the flag false the toast is skipped and the round simply restarts.
- Best is 1200 and the round ends at exactly 1200 on game over. Today the message reads "Game Over, Congratualations !!! you set a new high score". With the fix it falls through to the isLoose branch and shows the "can't move any tiles" text when the board is lost.
- Best is 1200 and the round reaches 1300. The flag is set and 1300>=1300, so behaviour is unchanged from today.

The onBackPressed title is visible to tests that drive onBackPressed after arranging tiles. Those tests now see "Exit" for a zero or tied score, and "You set a new high score" only after moves that beat the previous best. A test should pin down three cases: 0 against 0 gives "Exit", a tie gives "Exit", and beating the best through makeMove gives the high-score title. A further case should show that a larger best loaded after the round started clears the claim.

@@ -80,6 +80,11 @@
      * columns.
      */
     int dimension;
+    /**
+     * Set in makeMove when the running round pushes the high score above its previous value, and
+     * cleared whenever a round starts; a tie with an earlier best never sets it.
+     */
+    boolean roundSetHighScore=false;
     private AdView mAdView;
 
 
@@ -240,9 +245,9 @@
         // The score is synced before the dialog appears, so it is sent even if the user then
         // chooses to stay.
         syncScore(currentScore());
-        // An int score compared with the long high score; equal means this round set or matched
-        // the best, which only changes the dialog title.
-        if(currentScore()==highScore()){
+        // Only a round that raised the best and still holds it gets the high score title; a 0
+        // against 0 or a tie with an earlier best shows the plain exit title.
+        if(isNewHighScore()){
             new AlertDialog.Builder(this)
                     .setTitle("You set a new high score")
                     .setMessage("Are you sure you want to exit game?")
@@ -359,6 +364,7 @@
         });
 
         setScoreView(0);
+        roundSetHighScore=false;
         // start() must run before render so the opening tiles exist when cells are painted.
         board.start();
 
@@ -391,9 +397,9 @@
      */
     void reStartGame(){
         syncScore(currentScore());
-        // A congratulation toast is shown only when the finished round's score equals the stored
-        // high score.
-        if(currentScore()==highScore()){
+        // A congratulation toast is shown only when the finished round raised the high score and
+        // still holds it; the flag is read here before the new round clears it below.
+        if(isNewHighScore()){
             Toast toast=Toast.makeText(getApplicationContext(),"Game Restarted, Congratualations !!! you set a new high score",Toast.LENGTH_LONG);
             View v=toast.getView();
             v.setBackgroundColor(getResources().getColor(R.color.lightGreen));
@@ -405,6 +411,7 @@
         playAgain.setText("Restart");
         playAgain.setClickable(true);
         setScoreView(0);
+        roundSetHighScore=false;
         board.start();
         render(board);
         state=MatchState.Playing;
@@ -437,6 +444,8 @@
                     Log.d("setdate",today().toString()+" "+activityDate.toString());
                     activityDate=today();
                     player.setHighScore(currentScore());
+                    // The running round is today's best as soon as it has any points.
+                    roundSetHighScore=currentScore()>0;
                 }
                 setScoreView(currentScore());
                 setHighScoreView(highScore());
@@ -446,6 +455,7 @@
                 if(highScore()<currentScore()){
                     // new high score: store it on the player and show it
                     player.setHighScore(currentScore());
+                    roundSetHighScore=true;
                     setHighScoreView(highScore());
                 }
                 if(board.isGameOver()) {
@@ -463,6 +473,13 @@
 
     long highScore(){
         return player.getHighScore();
+    }
+    /**
+     * True only when this round raised the high score and still holds it; a larger best loaded or
+     * synced later makes it false again, and a mere tie never counts.
+     */
+    boolean isNewHighScore(){
+        return roundSetHighScore && currentScore()>=highScore();
     }
     int currentScore(){
         return board.getGameScore();
@@ -493,13 +510,13 @@
         gameOver.setVisibility(View.VISIBLE);
         state=MatchState.Over;
         playAgain.setText("play again");
-        // A win sets its text first, but a score equal to the high score overwrites it, so a
+        // A win sets its text first, but a round that set a new high score overwrites it, so a
         // winning round that set the best shows the high score message.
         if(board.isWin()){
             Log.d("Game Over","you win");
             gameOver.setText("Congratulations you Won !!!");
         }
-        if(currentScore()==highScore()){
+        if(isNewHighScore()){
             gameOver.setText("Game Over, Congratualations !!! you set a new high score");
         }else if (board.isLoose()){
             gameOver.setText("Sorry !!! game over you can't move any tiles !!!");
